When an SGK payment ends abnormally, the approval screen has no way to find out. If the repository flow throws, the exception escapes the coroutine and can take the app down. If the flow finishes without emitting, the returned LiveData stays empty forever. In both cases the user has submitted a payment and is told nothing about it. A screen that observes such failures should learn that the payment broke off, what caused it if there is a cause, and whether a result had already arrived. Screens that do not observe them should see today's behaviour.

`executeSgkPayment` returns a `MutableLiveData` and fills it from a coroutine in `viewModelScope`. The only assignment is in `collect`, after the `when` has turned `Resource.Success` or `Resource.Error` into a `Resource2`. Failures that the repository wraps in `Resource.Error` are therefore handled. Everything that ends the flow in another way is not: a thrown exception leaves the `launch` block uncaught, and a flow that completes without emitting simply falls through to the end of the block. For a payment this matters, because the request may already have reached the server when the flow breaks off.

The obvious wish is to turn the exception into a `Resource2.Error` on the same LiveData. That value is built from `it.toErrorModel()`, which is called here on a `Resource.Error`, and I have no throwable-based equivalent to rely on. Making up an error model would also present an unknown outcome as an ordinary rejection by the bank, which could invite the user to pay a second time. I prefer a separate `paymentFailure` LiveData whose `PaymentFailure` carries the `cause` and a `resultDelivered` flag, so the screen can choose suitable wording.

For catching, I use the flow's `catch` operator directly above `collect`, not a `try` around the whole chain. It sees exceptions from the repository flow and from the mapping, including one thrown by `toErrorModel()`. It does not see exceptions thrown inside `collect`, where `liveData.value = it` runs active observers synchronously. A bug in a screen's observer should not be reported as a failed payment. `catch` also lets cancellation of the collecting coroutine through, so clearing the ViewModel does not produce a failure. An exception thrown by the `sgkExecute` call itself, before a flow exists, still escapes; the repository probably only builds a flow there, but that has to be checked.

Swallowing the exception when nobody listens would be worse than the present behaviour, because a loud failure would become a silent one. The handler therefore rethrows the same exception when `paymentFailure` has no observers, and it always rethrows throwables that are not an `Exception`, such as `OutOfMemoryError`. The limit of this rule is that a screen whose observer has been removed while a request is running gets the old behaviour. Completion without a result throws nothing today, so there I just set the value, and a later observer can still read it.

Take a flow that throws an `IOException` before emitting. Today the exception leaves the coroutine and the returned LiveData has no value. With an observer on `paymentFailure`, the exception is kept in `failureCause`, and the observer receives `PaymentFailure(cause = the IOException, resultDelivered = false)`. For a flow that completes empty, today nothing happens beyond the loading indicator being shown and hidden, whereas afterwards the value is `PaymentFailure(cause = null, resultDelivered = false)`. If a `Resource.Success` arrives first and an exception follows, the success still reaches the returned LiveData, and the failure has `resultDelivered = true`.

Because `paymentFailure` belongs to the ViewModel and not to one call, it must be reset to `null` when a new payment starts; otherwise a retry would begin with the previous failure still in place. Observers must accept `null` for that reason. Two payments running at the same time would share this value, which seems acceptable for an approval step. The signature of `executeSgkPayment` and the constructor stay as they are, so the generated Hilt factory, which passes the application and the repository, still compiles. The approval screen has to start observing before users benefit.

Tests should use a fake repository and cover an exception before any emission, an exception after a success, and an empty flow, each with `paymentFailure` observed. They should also pin down that a normal `Resource.Error` leaves `paymentFailure` at `null`, that a second call clears an earlier failure, and that an exception without an observer still escapes.

@@ -17,6 +17,7 @@
 import com.garmeto.mbank.ui.base.confirmation.BaseConfirmationViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,12 +31,30 @@
 ) : BaseConfirmationViewModel(appContext) {
 
     /**
+     * A payment whose flow broke off. [cause] is null if the flow completed without any result;
+     * [resultDelivered] tells whether a result had been set before the failure.
+     */
+    class PaymentFailure(val cause: Throwable?, val resultDelivered: Boolean)
+
+    private val _paymentFailure: MutableLiveData<PaymentFailure?> = MutableLiveData()
+
+    /**
+     * Failure of the latest payment, or null if there is none. Errors that the repository reports
+     * as Resource.Error do not appear here. While nobody observes this, exceptions are rethrown.
+     */
+    val paymentFailure: LiveData<PaymentFailure?> = _paymentFailure
+
+    /**
      * Each call builds a new LiveData, so an observer sees only this request's results; it holds
-     * no value until the flow emits.
+     * no value until the flow emits. If the flow breaks off, [paymentFailure] reports it.
      */
     fun executeSgkPayment(sgkPaymentNewRequestModel: SGKPaymentNewRequestModel): LiveData<Resource2<ExecuteResponseModel>> {
         val liveData: MutableLiveData<Resource2<ExecuteResponseModel>> = MutableLiveData()
         viewModelScope.launch {
+            var resultDelivered = false
+            var failureCause: Throwable? = null
+            // The failure of an earlier payment must not be taken for this one's.
+            _paymentFailure.value = null
             repository.sgkExecute(sgkPaymentNewRequestModel)
                 .onStart {
                     showLoading()
@@ -49,11 +68,20 @@
                         is Resource.Success -> Resource2.Success(it.data)
                         is Resource.Error -> Resource2.Error(it.toErrorModel())
                     }
+                }.catch { cause ->
+                    // Covers the repository flow and the mapping, but not observers run by collect.
+                    // Without an observer the failure would go unnoticed, so it is rethrown.
+                    if (cause !is Exception || !_paymentFailure.hasObservers()) throw cause
+                    failureCause = cause
                 }.collect {
                     // Assigning value directly needs the main thread; viewModelScope collects on
                     // the main dispatcher.
                     liveData.value = it
+                    resultDelivered = true
                 }
+            if (failureCause != null || !resultDelivered) {
+                _paymentFailure.value = PaymentFailure(failureCause, resultDelivered)
+            }
         }
         // Returned at once, before the launched coroutine has emitted anything.
         return liveData
